On the channel selection screen, the bottom sheet that offers the extra channel does not survive the activity being recreated. If the user has the sheet open and the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the screen comes back with the sheet closed. The old sheet is also still showing when its activity is destroyed, so its window leaks. An open sheet should be open again after recreation, a closed one should stay closed, and no sheet should outlive its activity. A normal start of the screen must look as it does today.

The sheet exists only as a local variable in onViewInit. The line val dialog= BottomSheetDialog(this) creates it, and the comment above it says that it is built once and reused for every press of btnOther. Reuse works within one activity instance, but nothing outside onViewInit can reach the dialog. No other method can therefore ask whether the sheet is showing, show it again, or close it when the activity goes away.

That matters because a Dialog shown directly is not part of the state Android restores for an activity. The framework restores the activity's own view hierarchy, but this sheet lives in a separate window. When the activity is recreated, a new BottomSheetDialog is built, and a newly built dialog is not showing. At the same time, the previous dialog keeps its window attached while its activity is destroyed, which Android reports as a leaked window.

The first thing I need is a reference that lives as long as the activity. I add a private nullable property, channelSheet, and assign it right after the dialog is constructed. The local dialog stays, so the listener on tvClose and the other code in onViewInit can go on using it. I prefer a nullable property to lateinit because BaseActivity decides when onViewInit runs. It probably calls it from onCreate, but the lifecycle callbacks should not throw if the sheet has not been built.

For the state itself, one boolean is enough. onSaveInstanceState stores channelSheet?.isShowing ?: false under a private key, and onRestoreInstanceState calls show() on the new sheet only when that value is true. I considered keeping the bundle from Dialog's own onSaveInstanceState instead. That bundle also carries the sheet's view hierarchy, which could bring a position from an earlier drag into the new sheet. The user only needs the sheet to be open again, so the smaller state is safer, and the cost is that an expanded sheet may return at its default height.

Another option is to turn the sheet into a BottomSheetDialogFragment and let the fragment manager restore it. That would move the inflated view and its listeners into a new class, and it would rely on BaseActivity being a support FragmentActivity, which I would have to check first. For a sheet with so little state, two lifecycle callbacks do the job with much less disturbance. Restoring in onRestoreInstanceState rather than in onViewInit also suits the class, because onViewInit takes no Bundle.

Closing the sheet belongs in onDestroy. There I call dismiss() on channelSheet, clear the property, and then call super.onDestroy(). Saving happens before destruction, so this dismissal cannot turn a saved true into false. Calling dismiss() on a dialog that is not showing does nothing, so the ordinary case of a closed sheet needs no extra condition.

Take a user who opens the sheet and then rotates the device, assuming the activity is recreated for that change. Under the present lines the old dialog is showing when its activity is destroyed, and the new dialog has isShowing equal to false, so the user has to press btnOther again. Under the new lines true is stored, the old dialog is dismissed, and the new one is shown during restore. If the user closes the sheet through tvClose before rotating, isShowing is false, false is stored, and the new sheet stays closed.

A first start has no saved state, so onRestoreInstanceState is not called and the sheet remains closed. This covers AppManager and SplashActivity, which both start the screen with a plain Intent and need no change. State saved by a version without the key reads as false, because getBoolean is given that default. The reset of the "env" entry just above the dialog still runs each time the view is initialised, and I leave it alone because it is a separate matter from the sheet. The comments at the top of the class and above the dialog should mention the restoring, since the sheet is now rebuilt and possibly reopened for each activity instance.

A test should open the sheet, recreate the activity, and assert that a sheet is showing and that its close control still dismisses it. A second case should close the sheet before recreation and assert that none appears. A third should destroy the activity with the sheet open and assert that the old dialog is no longer showing. It is also worth checking that a fresh launch shows no sheet, because that is what both callers rely on.

@@ -2,11 +2,14 @@
  * Lets the user pick a starting channel: one button chooses the RELEASE environment, and another
  * opens a bottom sheet offering NAZHA. Either choice sets the environment on BaseApplication,
  * saves its name, posts a ChangeEnvEvent and opens the staff LoginActivity.
+ *
+ * If the activity is recreated while the bottom sheet is open, the sheet is opened again.
  */
 package com.elnoria.hschefu.oa.framework.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectChannelActivity : BaseActivity() {
+
+    companion object {
+        // Saved state key: whether the channel sheet was open.
+        private const val STATE_SHEET_SHOWING = "channel_sheet_showing"
+    }
+
+    // The sheet of this activity instance; null before onViewInit and after onDestroy.
+    private var channelSheet: BottomSheetDialog? = null
+
     override fun getLayoutId(): Int =R.layout.activity_select_channel
 
     override fun onViewInit() {
@@ -34,8 +46,10 @@
         editor.apply()
 
         // The sheet is built once here and reused, so every press of btnOther shows the same view
-        // with the same listeners.
+        // with the same listeners. It is kept in channelSheet so that the lifecycle callbacks
+        // below can save, reopen and dismiss it.
         val dialog= BottomSheetDialog(this)
+        channelSheet = dialog
         val view = layoutInflater.inflate(R.layout.dialog_select_channel,null)
         view.findViewById<ImageView>(R.id.tvClose).setOnClickListener {
             dialog.dismiss()
@@ -70,6 +84,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_SHOWING, channelSheet?.isShowing ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the open state is carried over; the sheet itself is the new one from onViewInit.
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            channelSheet?.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet has its own window, which must not outlive the activity. The open state has
+        // already been saved by now, so dismissing here does not affect the restore.
+        channelSheet?.dismiss()
+        channelSheet = null
+        super.onDestroy()
+    }
+
     override fun onViewRefresh() {
 
     }
